A home screen state keeps the very lists it is given, so when the producer later changes or reuses those lists, an existing state changes with them. Its contents, equality and hash code all move after construction. Each state should be a stable snapshot of the lists as they were when it was built.

The constructor checks that `category`, `wallpapers` and `hashtag` are non-null and then stores the references as they are. Its own comment says that later changes made through the caller's references show through the state. For a UI state that is a real weakness. `equals` and `hashCode` read those lists, so a state that has already been compared, emitted or kept in a hash set can silently change its hash once the producer mutates a list it still holds. The state built in the combiner from `popular`, `featured` and `latest` would then reflect whatever happens to those lists later, not what was rendered.

My fix is to copy each list once in the constructor and wrap the copy as unmodifiable. I do not use `List.copyOf`, because it rejects null elements, and callers that pass lists with nulls would start failing. `new ArrayList<>(list)` accepts anything a `List` holds. Wrapping that copy with `Collections.unmodifiableList` also stops anyone who reads the public fields from changing the snapshot. The null checks stay first, so a null argument still fails with the same parameter name before any copy is made.

The fields stay of type `List`, so readers of `state` get a `List` as before. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy. Two states with equal contents therefore still compare equal and hash alike, and the text of `toString` is unchanged. The one new behaviour is that calling `add` or `set` on a state's list throws. That is probably fine, because a state should not be edited in place, but any code that does so still has to be checked. The constructor comment must now say the lists are copied. The copies need two new imports.

Take a caller that passes an `ArrayList` holding `a` and then adds `b` to it. Today `state.category` prints `[a, b]`, its hash differs from before, and it equals a fresh state built with `[a, b]`. With the copy, `state.category` stays `[a]` and the hash code does not change. A test should pin exactly this, and also check that a state built from lists containing a null element still constructs.

@@ -5,6 +5,8 @@
  */
 package app.wp3.generated;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,17 +18,18 @@
     public final List wallpapers;
 
     /**
-     * Each list must be non-null or construction fails at once; the lists are stored as given, so
-     * later changes made through the caller's references show through this state.
+     * Each list must be non-null or construction fails at once; each list is copied into an
+     * unmodifiable snapshot, so later changes made through the caller's references do not show
+     * through this state and its equality and hash code stay fixed.
      */
     public HomeUiState(int currentCarouselIndex, List category, List wallpapers, List hashtag) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(wallpapers, "wallpapers");
         Intrinsics.checkNotNullParameter(hashtag, "hashtag");
         this.currentCarouselIndex = currentCarouselIndex;
-        this.category = category;
-        this.wallpapers = wallpapers;
-        this.hashtag = hashtag;
+        this.category = Collections.unmodifiableList(new ArrayList<>(category));
+        this.wallpapers = Collections.unmodifiableList(new ArrayList<>(wallpapers));
+        this.hashtag = Collections.unmodifiableList(new ArrayList<>(hashtag));
     }
 
     @Override
